The issuing country popup keeps its countries wrapped together with their display labels, although only the wheel needs the labels. As a result, confirming a choice and preselecting a country each unwrap the pair in their own way, and the rule for an index outside the list sits inside the click handler. Please simplify this so that the list holds plain countries, labels matter only to the wheel, and converting between wheel position and country is easy to read. Nothing should change for callers: same labels, same order, same listener behaviour, and the same handling of unknown or null countries.

The awkwardness starts with the element type of countryList. It is a list of PickerItem, and each PickerItem carries a CardIssuingCountry and the label resolved for it. The list therefore serves two readers at once: the wheel, which only wants text through IPickerViewData, and the popup's own logic, which only wants the country. Neither reader needs the pair.

The cost shows wherever the popup goes between an index and a country. Confirm reads the wheel's currentItem, tests it against countryList.indices, indexes the list and then takes .country from the result. setCurrentSelectItem goes the other way with indexOfFirst and a lambda that also reaches into .country. Both are plain list operations, a bounded read and an equality search, made longer by the wrapper. In confirm, the bounds rule is also buried two levels deep inside a click listener.

I want countryList to hold CardIssuingCountry directly, in the same order as the argument to setCountryList. The wrapper then shrinks to a label that implements IPickerViewData, and the labels live in a separate local list that goes to ArrayWheelAdapter and nowhere else. With that, the reverse lookup is countryList.indexOf(country), and the forward lookup is countryList.getOrNull with the wheel's position, placed in a small private function that returns a nullable country.

One alternative is to keep PickerItem and only tidy the two lookups with helpers. That would leave the unwrapping in place and merely move it. Another is to pass plain strings to ArrayWheelAdapter and drop the wrapper entirely. That may work, but it depends on how the wheel renders items that are not IPickerViewData, and I would have to check that in the widget library. Keeping a label type that returns its text from getPickerViewText preserves the contract the wheel already uses.

Take three countries A, B and C with the wheel at position 1. Today confirm finds 1 inside the indices 0 to 2, reads the second PickerItem and passes its country, B, to the listener. With the new code, getOrNull(1) on the list of countries returns B directly, and the listener receives the same B. If the wheel reports 3, today's range check fails and nothing is invoked; getOrNull(3) returns null, so the listener is again not called. An empty list with position 0 behaves the same way in both versions.

Preselection is just as direct. For the same three countries, setCurrentSelectItem(C) finds index 2 today through indexOfFirst, and indexOf(C) gives 2 as well, because both rely on equality and both return the first match. A country that is not in the list gives -1 either way, and the targetIndex >= 0 check keeps the wheel where it is. I am keeping the early return for null, since it states the intent clearly and leaves the search with a non-null argument.

The order of events in confirm matters, so I am leaving it alone. dismiss() still runs first, the wheel position is read after it, and the listener is invoked last if there is a country to report. An absent wheelView also still means that no listener call happens, because the new function returns null in that case. The comment about the popup closing without a callback stays beside the call, and the detailed conditions move to the function that decides them.

In setCountryList I want to keep resolving the labels even when wheelView is null, as the loop does today. Putting the mapping inside the safe call on wheelView would look shorter, but it would skip getString when there is no wheel. That is a small difference, yet this work should not introduce one. So the countries are stored, the labels are built unconditionally, and only the adapter assignment and setCyclic(false) depend on the wheel. Grouping those two under one wheelView?.let also removes a repeated null check.

There is a side benefit in separating the lists. At the moment the same mutable list is handed to the adapter and cleared on the next setCountryList call, so if the adapter keeps the reference it was given, the old adapter loses its items just before it is replaced. A fresh label list for each call avoids that sharing. The price is a new invariant: countryList and the labels must line up one to one. Both are filled from the same countries argument in the same method, so this holds by construction, and the property's comment should say so. I am also building the labels into a mutable list, so that ArrayWheelAdapter gets the same kind of argument as before.

The equality of the private label type changes, because it no longer includes the country. Nothing in the code I am touching compares these items, and the wheel probably only asks for their text. For callers there is nothing to adapt: PaymentStripeCardIssuingCountryView creates the popup lazily and configures it in an apply block, and the public setters keep their names, parameters and effects.

A test should pin the round trip: set three countries, preselect the last, confirm, and expect exactly that country in the listener. It should also cover an empty list, where confirm closes the popup without a callback, and preselecting an unknown or null country, where the position stays put. Calling setCountryList twice with different orders is worth a case too, since it proves that labels and countries are replaced together.

@@ -3,7 +3,8 @@
  * optionally preselects with setCurrentSelectItem and registers setSelectedListener. Confirm
  * dismisses the popup and maps the wheel's current index back to a country for the listener, while
  * cancel only dismisses. setCurrentSelectItem searches countryList, so it finds nothing until
- * setCountryList has run.
+ * setCountryList has run. The popup itself works with plain countries; their labels are handed
+ * only to the wheel's adapter.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -18,10 +19,11 @@
 
 class PaymentStripeCardIssuingCountryPopupWindow(context: Context) : BasePopupwindow(context) {
     /**
-     * Its order is the wheel's index order, and confirm reads countryList[currentIndex] to turn
-     * the wheel position back into a country.
+     * The countries in the wheel's index order. selectedCountry and setCurrentSelectItem use it to
+     * convert between a wheel position and a country, so it must line up one to one with the
+     * labels in the wheel's adapter.
      */
-    private val countryList = mutableListOf<PickerItem>()
+    private val countryList = mutableListOf<CardIssuingCountry>()
     private var wheelView: WheelView? = null
     private var onSelectedListener: ((CardIssuingCountry) -> Unit)? = null
 
@@ -34,14 +36,8 @@
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
-            wheelView?.let { wv ->
-                val currentIndex = wv.currentItem
-                // If the list is empty or the wheel reports an index outside it, the listener is
-                // not called and the popup still closes.
-                if (currentIndex in countryList.indices) {
-                    onSelectedListener?.invoke(countryList[currentIndex].country)
-                }
-            }
+            // Without a selected country the listener is not called and the popup still closes.
+            selectedCountry()?.let { onSelectedListener?.invoke(it) }
         }
     }
 
@@ -55,16 +51,18 @@
      */
     fun setCountryList(countries: List<CardIssuingCountry>) {
         countryList.clear()
-        for (country in countries) {
-            // country.country is a string resource id, so labels are resolved once, in the current
-            // locale, when the list is set.
-            val label = context.getString(country.country)
-            countryList.add(PickerItem(country, label))
+        countryList.addAll(countries)
+        // CardIssuingCountry.country is a string resource id, so labels are resolved once, in the
+        // current locale, when the list is set.
+        val labels = countries.mapTo(mutableListOf<CountryLabel>()) {
+            CountryLabel(context.getString(it.country))
         }
-        // A new adapter replaces the old one on each call; if wheelView is still null, the list is
-        // stored but the wheel is not updated.
-        wheelView?.adapter = ArrayWheelAdapter(countryList)
-        wheelView?.setCyclic(false)
+        // A new adapter replaces the old one on each call; if wheelView is still null, the
+        // countries are stored but the wheel is not updated.
+        wheelView?.let { wv ->
+            wv.adapter = ArrayWheelAdapter(labels)
+            wv.setCyclic(false)
+        }
     }
 
     /**
@@ -72,9 +70,9 @@
      */
     fun setCurrentSelectItem(country: CardIssuingCountry?) {
         if (country == null) return
-        // indexOfFirst gives -1 when the country is not in the list, and then the wheel keeps its
+        // indexOf gives -1 when the country is not in the list, and then the wheel keeps its
         // current position.
-        val targetIndex = countryList.indexOfFirst { it.country == country }
+        val targetIndex = countryList.indexOf(country)
         if (targetIndex >= 0) {
             wheelView?.setCurrentItem(targetIndex)
         }
@@ -88,11 +86,16 @@
     }
 
     /**
-     * Pairs a country with its resolved label so the wheel can show the label and confirm can
-     * return the country.
+     * The country at the wheel's current position, or null if there is no wheel yet, the list is
+     * empty or the wheel reports an index outside it.
      */
-    private data class PickerItem(
-        val country: CardIssuingCountry,
+    private fun selectedCountry(): CardIssuingCountry? =
+        wheelView?.let { wv -> countryList.getOrNull(wv.currentItem) }
+
+    /**
+     * The resolved label of one country, in the form the wheel reads its items.
+     */
+    private data class CountryLabel(
         val label: String,
     ) : IPickerViewData {
         override fun getPickerViewText(): String = label
